The BNG tests only pin down a few precisions. Parsing is checked for 3+3 and 5+5 digits and for letters alone. Printing is checked at 6 and 10 digits and at zero. Nothing checks 1, 2 or 4 digits per half, or that a reference printed at a shorter precision reads back as the same truncated reference. Both need to hold before jobs can swap references at any precision.

Right now the parse test checks a 3+3 reference, where each unit is 100 m, a 10-digit reference split 5 and 5 in metres, and a bare square. Every other even length is only implied by the rule in the comments. The print test checks full precision and the cut-off at 6 digits, and it rejects 3 and 12. So toString(2), toString(4) and toString(8) are never exercised. Nothing checks that a string from toString(n) parses back at all, let alone to the reference truncated to that precision. That pairing is how references get written out and read back in, so it is the part I most want pinned.

I extend coverage in two places. In the parse test I add 1+1, 2+2 and 4+4 inputs, plus an unspaced 8-digit form. These show each dropped digit multiplying the unit by ten: "SU 1 4" gives 10000/40000, "SU 12 45" gives 12000/45000, and "SU 1234 4567" and "SU12344567" both give 12340/45670. I compare against the three-argument constructor through equals, as the neighbouring 10-digit check already does. I could assert getEasting and getNorthing one by one, but that would be three lines per case for the same meaning.

The second place is a new test after the print test. It uses the same SU 1299 4560 reference because its digits show truncation clearly. It asserts the literal output at 2, 4, 8 and 10 digits: "SU 0 0", "SU 01 04", "SU 0129 0456" and "SU 01299 04560". Then it loops n over 0, 2, … 10. For each n it parses the printed string, checks that the result prints the same at n, and checks that it equals the original with easting and northing floored to the unit for that precision. The units come from a small table, 100000 down to 1, indexed by n / 2. I chose a table over computing powers of ten so the values are plain to read.

Some example values. At n = 0 the printed text is "SU", which parses to 0/0, and 1299 / 100000 * 100000 is also 0, so the bare-square case is covered with no special branch. At n = 4 the unit is 1000, so the expected value is 1000/4000 and "SU 01 04" must parse to exactly that. At n = 8 the unit is 10, giving 1290/4560. The northing is unchanged there because it already ends in 0. At n = 10 nothing is cut and the reference must equal the original.

Every existing assertion stays as it is, and so do the rejection cases for odd lengths and for more than 10 digits. The new expectations follow from the documented rule of truncation, not rounding, and of splitting the digits evenly between the two halves. If the 2-digit form with single-digit halves is not accepted by the parser, these cases will show it.

@@ -35,6 +35,12 @@
 		assertEquals(BNGGridRef.DATUM, r.getDatum());
 		// Ten digits split 5 and 5, in metres. Letters alone give easting and northing 0.
 		assertEquals(new BNGGridRef("SU", 12345, 67890), new BNGGridRef("SU1234567890"));
+		// Every even length in between is accepted, the unit growing tenfold for each digit
+		// dropped: 1 digit per half is 10 km, 2 is 1 km, 4 is 10 m.
+		assertEquals(new BNGGridRef("SU", 10000, 40000), new BNGGridRef("SU 1 4"));
+		assertEquals(new BNGGridRef("SU", 12000, 45000), new BNGGridRef("SU 12 45"));
+		assertEquals(new BNGGridRef("SU", 12340, 45670), new BNGGridRef("SU 1234 4567"));
+		assertEquals(new BNGGridRef("SU", 12340, 45670), new BNGGridRef("SU12344567"));
 		assertEquals(new BNGGridRef("NN", 0, 0), new BNGGridRef("NN"));
 		// Rejected inputs, in order: halves of unequal length, a digit among the letters, an
 		// underscore among the letters, 12 digits, a letter among the digits, and an empty string.
@@ -55,6 +61,28 @@
 		// An odd digit count and one above 10 are rejected.
 		assertThrows(IllegalArgumentException.class, () -> r.toString(3));
 		assertThrows(IllegalArgumentException.class, () -> r.toString(12));
+	}
+
+	@Test
+	void bngReferencesPrintAndParseAtEveryPrecision() throws Exception
+	{
+		BNGGridRef r = new BNGGridRef("SU", 1299, 4560);
+		// Each allowed precision cuts digits off, never rounding up.
+		assertEquals("SU 0 0", r.toString(2));
+		assertEquals("SU 01 04", r.toString(4));
+		assertEquals("SU 0129 0456", r.toString(8));
+		assertEquals("SU 01299 04560", r.toString(10));
+		// A printed reference parses back to one that prints the same at that precision and
+		// equals the original truncated to that precision's unit.
+		int[] unit = { 100000, 10000, 1000, 100, 10, 1 };
+		for (int n = 0; n <= 10; n += 2)
+		{
+			String printed = r.toString(n);
+			BNGGridRef back = new BNGGridRef(printed);
+			assertEquals(printed, back.toString(n), printed);
+			int u = unit[n / 2];
+			assertEquals(new BNGGridRef("SU", 1299 / u * u, 4560 / u * u), back, printed);
+		}
 	}
 
 	@Test
